The SDK-post checks in the tracking tests look at every post the fake server has ever recorded. The data-layer and Adjust checks only count what arrives after a mark taken before the actions under test. So a referrer or order-status post sent during launch, or left over from an earlier test, can satisfy the SDK checks even if the broadcast or the order never produced one. Only SDK posts recorded after the same point as the other marks should count, so these checks prove what their names claim.

Today `sdkPost` walks the whole of `sServer.getSdkPosts()` and returns true as soon as any post has the wanted id and a body containing the text. Both tests poll it through `waitFor`. The second test is careful with the other two sinks. It reads `layer.size()` and `Adjust.getEvents().size()` after the splash launch and area setup, and then only inspects `subList(layerStart, ...)` and `subList(adjustStart, ...)`. The class comment presents that as the design: sizes mark where the new pushes and events begin, so launch traffic is not counted. The SDK sink gets no such mark, so its checks are much weaker than the others.

The weakness matters because these are the checks most likely to match stale data. Launch talks to the SDK too. `UpdateUserPreferencesWebservice` in particular is a general preference post, so an `"OrderStatus">initiated` or `"Orders">1` body could come from state the app restores at start, or from an earlier order. `sServer` is static, so posts recorded by one test are probably still there for the next. If the broadcast test runs first, or another test places an order, the order-status waits in the second test could pass before `trackOrderFinished` sends anything. In the other direction, the referrer test could be satisfied by a post from some earlier run of the same referrer.

Take an example. Suppose three SDK posts exist before the second test's actions, and the one at index 1 is an `UpdateUserPreferencesWebservice` post whose body holds `"OrderStatus">done`. With the present lines, `sdkPost("UpdateUserPreferencesWebservice", "\"OrderStatus\">done")` finds index 1 and returns true at once, whatever the order flow does. With a mark of 3, the scan skips indices 0 to 2. The wait then only succeeds once a fourth or later post carries that text, which is exactly what `trackOrderFinished` is supposed to cause.

The fix mirrors the existing marks. I give `sdkPost` a leading `from` argument and let it ignore posts before that position. The helper is private and only these two tests call it, so changing its signature breaks nothing elsewhere. I considered `subList` on the result of `getSdkPosts()`, as the other sinks do. But the file only ever iterates that collection with a for-each, and I do not want to assume it is a `List` with `size()` and `subList`. So the new helper keeps the for-each and counts positions with an index that it increments for every post. Skipped posts never reach the `p.get("id")` call at all, which is harmless. The mark itself comes from a small `sdkPostCount()` helper that counts the posts with the same kind of loop, so both sides agree on what a position means.

In the second test the SDK mark is taken on the same line as `layerStart` and `adjustStart`, after launch and area setup and before the restaurant is opened. All four SDK conditions then use that mark: the event post with the vendor name, the two order-status posts and the order count. The comment above the marks says the sublists hold just the screen, cart and order events. I extend it to say the SDK scan is limited the same way, since otherwise it would describe only two of the three sinks. The comment above the final wait also gets a clause saying only posts after the mark count.

In the referrer test the mark goes before `sendBroadcast`. The broadcast is what must cause the post, so anything recorded earlier should be ignored. The Adjust half of that test reads `Adjust.getReferrer()`, a single value rather than a list, so there is no position to mark. I leave it as it is. The comment in that test gets a sentence about the mark, and the class header now names SDK posts among the marked sinks and notes that the first test marks them too.

One edge case: posts from launch are sent asynchronously and could in principle land after the mark. That is no worse than today, since today they always count. Such a post would also have to contain the exact order-status or vendor text to cause a false pass, which a launch post probably does not. Another edge case is a mark of zero, which happens when nothing has been recorded yet. Then the new scan behaves exactly like the old one, so a fresh server gives the same results as before.

Nothing the tests assert is loosened. Every condition keeps its id and text, and the waits keep their labels. The only difference is that the SDK checks now fail when the expected post was not produced by the action under test. That is the sharper check the other two sinks already have. The data-layer and Adjust assertions stay exactly as they are.

The javadoc of the helper still needs to be right afterwards. It keeps the notes about the body check and the expected id, and says that posts before `from` are skipped before either is read. The new counting helper gets a one-line comment of its own. The loop variable in that helper goes unused, which is acceptable in a test helper and keeps the iteration identical to the scan.

@@ -3,8 +3,9 @@
  * and the SDK posts recorded by sServer. The first test sends the install referrer broadcast. It
  * waits for both Adjust and an UpdateUserPreferencesWebservice post to carry that referrer. The
  * second test opens a restaurant, adds two units of a product and finishes an order, then checks
- * what each sink received. Sizes taken before those actions mark where the new data-layer pushes
- * and Adjust events begin, so events from the launch are not counted.
+ * what each sink received. Sizes taken before those actions mark where the new data-layer pushes,
+ * Adjust events and SDK posts begin, so events from the launch are not counted. The first test
+ * marks the SDK posts the same way before it sends the broadcast.
  */
 package wl.mx.chilis.android.jobs;
 
@@ -44,14 +45,26 @@
 /** The install referrer, and tracking of a screen, an add to basket and an order. */
 public class TrackingTest extends AppTestBase {
 
+	/** Counts the SDK posts recorded so far, to serve as a mark for {@link #sdkPost}. */
+	private static int sdkPostCount() {
+		int count = 0;
+		for (JsonObject p : sServer.getSdkPosts()) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
-	 * Scans every recorded SDK post for one whose id equals the given id and whose body contains
-	 * the text. A post without a body is skipped by the has check before getAsString is called.
-	 * Each post is expected to carry an id.
+	 * Scans the SDK posts recorded at or after position from for one whose id equals the given id
+	 * and whose body contains the text. Earlier posts are skipped before anything in them is read.
+	 * A post without a body is skipped by the has check before getAsString is called. Each post
+	 * is expected to carry an id.
 	 */
-	private static boolean sdkPost(String id, String text) {
+	private static boolean sdkPost(int from, String id, String text) {
+		int index = 0;
 		for (JsonObject p : sServer.getSdkPosts()) {
-			if (p.get("id").getAsString().equals(id) && p.has("body") && p.get("body").getAsString().contains(text)) {
+			if (index++ >= from && p.get("id").getAsString().equals(id) && p.has("body")
+					&& p.get("body").getAsString().contains(text)) {
 				return true;
 			}
 		}
@@ -61,12 +74,14 @@
 	@Test
 	public void installReferrerReachesAdjustAndSdk() {
 		Context ctx = RuntimeEnvironment.getApplication();
+		// Posts recorded before the broadcast, from launch or earlier tests, must not count.
+		int sdkStart = sdkPostCount();
 		ctx.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(ctx.getPackageName())
 				.putExtra("referrer", "utm_source=tienda&utm_campaign=lanzamiento"));
 		// Both results arrive after the broadcast is handled, so each is polled. The SDK check
-		// looks only for the utm_source part inside the post body.
+		// looks only for the utm_source part inside the body of a post made after the mark.
 		waitFor("adjust referrer", () -> "utm_source=tienda&utm_campaign=lanzamiento".equals(Adjust.getReferrer()));
-		waitFor("sdk referrer", () -> sdkPost("UpdateUserPreferencesWebservice", "utm_source=tienda"));
+		waitFor("sdk referrer", () -> sdkPost(sdkStart, "UpdateUserPreferencesWebservice", "utm_source=tienda"));
 	}
 
 	@Test
@@ -81,8 +96,8 @@
 		AddressHandler.getInstance().setGoogleAddress(19.4333, -99.19);
 		waitFor("saved area", () -> ConfigurationStore.getConfiguration().getSelectedArea() != null);
 		// Marks are taken only after launch and area setup, so the sublists below hold just the
-		// screen, cart and order events.
-		int layerStart = layer.size(), adjustStart = Adjust.getEvents().size();
+		// screen, cart and order events, and the SDK scan skips every post recorded before here.
+		int layerStart = layer.size(), adjustStart = Adjust.getEvents().size(), sdkStart = sdkPostCount();
 
 		// Only the id is set, and the activity loads the rest of the vendor. That is why the next
 		// step waits for its menus.
@@ -128,12 +143,12 @@
 		}
 		assertEquals("one cart event a unit, at the unit price", 2, unitEvents);
 		assertEquals(46300.0, sale, 0.001);
-		// The SDK posts are sent later, so all four are polled together. They are the event post
-		// with the vendor name and the preference posts for order status initiated, order status
-		// done, and an order count of 1.
-		waitFor("sdk posts", () -> sdkPost("EventWebservice", "vendor_name=Parrilla Condesa")
-				&& sdkPost("UpdateUserPreferencesWebservice", "\"OrderStatus\">initiated")
-				&& sdkPost("UpdateUserPreferencesWebservice", "\"OrderStatus\">done")
-				&& sdkPost("UpdateUserPreferencesWebservice", "\"Orders\">1"));
+		// The SDK posts are sent later, so all four are polled together, counting only posts
+		// recorded after the mark. They are the event post with the vendor name and the preference
+		// posts for order status initiated, order status done, and an order count of 1.
+		waitFor("sdk posts", () -> sdkPost(sdkStart, "EventWebservice", "vendor_name=Parrilla Condesa")
+				&& sdkPost(sdkStart, "UpdateUserPreferencesWebservice", "\"OrderStatus\">initiated")
+				&& sdkPost(sdkStart, "UpdateUserPreferencesWebservice", "\"OrderStatus\">done")
+				&& sdkPost(sdkStart, "UpdateUserPreferencesWebservice", "\"Orders\">1"));
 	}
 }
